The circle screen trusts its launch extras. A PAGE_KEY outside 0 and 1 leaves the remembered page out of step with the page the pager actually shows. The title, photo routing, activity results and the fragments' own page checks then disagree. A missing TYPE_KEY crashes the screen at start. Both cases should instead open a consistent screen: any non-zero page should mean the locus page, and a missing type should mean the user's own profile.

At start, onCreate reads PAGE_KEY through FDDataUtils.getInteger and stores the number in currentPage unchanged. It then calls currentType.equals(MY_TYPE) on the TYPE_KEY string. The comment says 0 opens the album and any other value opens the locus page, but nothing enforces this. ViewPager clamps the requested item into its own range, so the page it shows can differ from currentPage. Everything else keys off currentPage: refreshTitle, talkPhoto, onActivityResult, updataHeadBg and getPage. The fragments also call getPage; the album fragment checks getPage() == 0 and the locus fragment checks getPage() != 1. A missing TYPE_KEY is worse: currentType is null, equals throws, and the activity never reaches initView. getType would also hand null to callers that call equals on it.

Two examples show the page problem. With PAGE_KEY "-1", currentPage is -1 today. The pager probably clamps that to item 0, so the album shows. refreshTitle(-1) takes the else branch, so the title reads as the locus page and radio_2 is checked. Picked photos and results go to mLocusFragment, and the album fragment's getPage() == 0 test fails. With "2", the pager shows the locus page, but getPage returns 2, so the locus fragment's getPage() != 1 check treats it as not current. After the fix, both inputs give currentPage 1. The pager, title, routing and getPage then all agree on the locus page, as the comment promises. "0" and "1" behave exactly as before.

I fold any non-zero value into 1 rather than clamping negatives to 0. That keeps the documented contract: 0 is the album and everything else is the locus. Reading the page back from viewPager.getCurrentItem would also sync things, but negative input would then silently open the album, against the comment. A small private normalizePage next to getPage does the mapping. It logs through FDDebug, which the file already uses, when the raw value is neither 0 nor 1. I make it private so no caller's view of the class changes.

For the type, I default a null or empty TYPE_KEY to MY_TYPE and assign it back into currentType. That way isMyType, getType and the callers that compare getType() with "my" all see the same value. The own-profile branch can stand alone: it falls back to the saved PersonalInfo when none was passed. The other-user branch needs a TripDetailInfo that a bare intent would not carry. Any explicit non-empty value other than MY_TYPE still takes the other-user branch as today. The two comments in onCreate need rewording: the TYPE_KEY one no longer holds, and the PAGE_KEY one should mention negative values.

A test should start the activity with PAGE_KEY values "-1", "0", "1" and "5". It should assert that getPage equals the pager's current item in each case: 1, 0, 1 and 1. Starting without TYPE_KEY should not crash, and getType should return "my".

@@ -85,12 +85,16 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_trip_friends_circle_list);
-		// PAGE_KEY carries the start page as a string: 0 opens the album, and any other value
-		// opens the locus page.
-		currentPage = FDDataUtils.getInteger(getStringExtra(PAGE_KEY));
+		// PAGE_KEY carries the start page as a string: 0 opens the album, and any other value,
+		// including a negative one, opens the locus page.
+		currentPage = normalizePage(FDDataUtils.getInteger(getStringExtra(PAGE_KEY)));
 		currentType = getStringExtra(TYPE_KEY);
-		// TYPE_KEY must be present, since equals is called on it; only MY_TYPE selects the
-		// own-profile branch.
+		// A missing or empty TYPE_KEY falls back to MY_TYPE, so getType never returns null;
+		// only MY_TYPE selects the own-profile branch.
+		if (currentType == null || currentType.isEmpty()) {
+			FDDebug.d("missing type, falling back to " + MY_TYPE);
+			currentType = MY_TYPE;
+		}
 		isMyType = currentType.equals(MY_TYPE);
 		if (isMyType) {
 			info = getIntent().getParcelableExtra(PERSONAL_INFO_KEY);
@@ -299,6 +303,17 @@
 
 	public int getPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Maps a requested start page onto the two pages of the pager: 0 stays the album and every
+	 * other value becomes the locus page, so currentPage always matches the page shown.
+	 */
+	private int normalizePage(int page) {
+		if (page != 0 && page != 1) {
+			FDDebug.d("invalid start page " + page + ", using locus page");
+		}
+		return page == 0 ? 0 : 1;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
